When the study-course list fails to load, because of a network error or a non-"0" code, the tab only shows a toast and stays stuck with no data until the fragment is recreated. It should show a failure hint that the user can tap to try loading again.

Today the list is requested exactly once, from onFragmentFirstVisible. Two paths handle failure. The onResponse branch for a code other than "0" and onErrorResponse both dismiss the dialog and toast "获取失败". Neither touches the views. The tab is left with a hidden or empty RecyclerView and no control that fetches again. Since initData only runs on first visibility, the user has no way to recover short of leaving and rebuilding the screen. For example, a response with code "1" or a timeout currently produces a toast and a blank tab.

The empty panel already gives me the pieces I need. ll_notStudy holds tv_study_hint, whose text is set in code per tab, and tv_go. I will reuse that panel for the failure case. A small helper, showLoadFailed, hides rv_studying, shows ll_notStudy, and sets the hint to "获取失败，点击重试". It also makes tv_study_hint clickable through this fragment's onClick. A new case in onClick for tv_study_hint then calls initData again, which re-posts the same request with the stored uid and status "02". I considered adding a retry button or a pull-to-refresh wrapper, but either needs layout changes, and the hint is already the panel's message slot. The literal string follows the file's existing style of inline Chinese toast text. Both failure paths keep their toast, so that feedback is unchanged.

For edge cases, the retry case clears the hint's listener before it re-requests. Repeated taps cannot queue duplicate requests, and the dialog is non-cancelable anyway. If the retry returns an empty list, the existing branch sets study_tv3 as the hint, and the hint is then inert again because its listener was cleared. If the retry succeeds with data, the panel hides and the list shows as before. If it fails again, the helper reattaches the listener. The tag stays the same, so onDestroy still cancels a retry in flight.

Four comments become false and must change: the one saying a non-zero code leaves the views as they were, the error-path comment, and the two notes claiming only tv_go is wired and handled. A test should pin down that an error response shows the panel with the retry hint, and that tapping it issues exactly one new request.

@@ -128,8 +128,8 @@
         rv_studying.setAdapter(studyFragmentAdapter1);
         ll_notStudy = view.findViewById(R.id.ll_notStudy);
         tv_go = view.findViewById(R.id.tv_go);
-        // Only tv_go gets this fragment as its click listener, which matches the single case in
-        // onClick.
+        // tv_go always uses this fragment as its click listener; tv_study_hint gets it only after
+        // a failed load, so a tap can retry.
         tv_go.setOnClickListener(this);
         tv_study_hint = view.findViewById(R.id.tv_study_hint);
     }
@@ -159,8 +159,8 @@
                     @Override
                     public void onResponse(StudyStateListEntity studyStateListEntity) {
                         loadingDialog.dismiss();
-                        // A code of "0" means success. Any other code toasts and leaves the list
-                        // and the empty panel as they were.
+                        // A code of "0" means success. Any other code toasts and shows the panel
+                        // with a hint that can be tapped to retry.
                         if (studyStateListEntity.getCode().equals("0")) {
                             //正在学习课程
                             if (studyStateListEntity.getDatas().size() <= 0) {
@@ -181,15 +181,17 @@
                             }
                         } else {
                             Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse failures close the dialog and toast; the views keep their
-                // current state.
+                // Network or parse failures close the dialog, toast and show the panel with a
+                // hint that can be tapped to retry.
                 loadingDialog.dismiss();
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         // This tag is unique to this fragment among the four, so cancelAll in onDestroy touches no
@@ -209,10 +211,26 @@
         }
     }
 
+    /**
+     * 加载失败，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        rv_studying.setVisibility(View.GONE);
+        ll_notStudy.setVisibility(View.VISIBLE);
+        tv_study_hint.setText("获取失败，点击重试");
+        tv_study_hint.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only tv_go is handled; clicks on any other view fall through the switch and do nothing.
+        // tv_go switches pages and tv_study_hint retries after a failed load; other views do nothing.
         switch (v.getId()) {
+            case R.id.tv_study_hint: {
+                //重新加载
+                tv_study_hint.setOnClickListener(null);
+                initData();
+                break;
+            }
             case R.id.tv_go: {
                 //跳转课程页
                 onSelectPageListener.onSelectPage("go_select_course");
